When a click handler is built with a target that does not match its kind, the click fails with a bare cast error or a null pointer error. The failure does not say which kind was used, which activity that kind needs or what was actually passed. Misconfigured handlers should fail on click with a message that names all three, so a wrong pairing can be fixed at once.

The handler stores an untyped `target` and a `kind`, and `onClick` picks a branch by kind. Kind 0 casts the target to `InAppMessageHistoryActivity`, kind 1 casts it to `TutorialActivityTutorial`, and every other kind casts it to `VideoActivity`. None of these casts is checked. A wrong pairing produces the runtime's default `ClassCastException`, which names two classes but not the handler's kind. With a fall-through default that covers any kind other than 0 and 1, the kind is the main thing you need to know. A null target is worse: the cast succeeds and the failure becomes a `NullPointerException` on `finish()` or on the first use of the activity. Nothing then points back at the handler's construction. The program builds handlers as `new ClickHandler(this, 0)` from the message history screen and `new ClickHandler(this, 4)` from the video screen, so kind 4 reaching the video branch is intended and has to keep working.

I want one private generic helper that takes the expected class. It returns the target cast to that class when `isInstance` holds. Otherwise it throws a `ClassCastException` whose message gives the kind, the expected class name and the actual class name, or "null". Each branch gets its typed activity from this helper instead of a raw cast. I keep the exception type as `ClassCastException` on purpose. Anything that already expects a cast failure from a mismatched target still sees the same type, only with a useful message. I considered checking in the constructor instead, so a bad pairing fails when the listener is built. That would move the failure to a different moment for every caller, and the constructor would have to repeat the kind-to-class mapping that the switch already expresses. Checking where the cast happens keeps that mapping in one place.

Because the helper reads `this.target` itself, the local copy of `target` at the top of `onClick` is no longer used, so I drop it. The routing comment about kinds 0 and 1 stays true and stays. Two comments become false and need mending. One is the header, which says each branch casts without checking. The other is the note above `default`, which only says a non-video target throws `ClassCastException`. It should now say the exception names the kind and the target's class.

Examples. A handler built as kind 0 with the video activity as target: today the click throws a cast exception that says nothing about the kind. Afterwards the message reads "ClickHandler kind 0 expects a target of type engine.app.inappmessage.InAppMessageHistoryActivity but was given" followed by the video activity's class name. A kind 0 handler with a null target: today it fails with a NullPointerException inside the case 0 branch. Afterwards it throws `ClassCastException` ending in "but was given null". Null targets are the one case where the exception type changes, and it is a strict improvement. Kind 4 with a real `VideoActivity` passes the check, logs the event and behaves exactly as before.

Tests should cover both of the program's real pairings still working, and a mismatched target for kinds 0, 1 and an arbitrary other kind such as 2, with the message containing the kind and both class names. They should also cover a null target producing the "null" wording.

@@ -2,7 +2,8 @@
  * Turns a click into one of three actions, chosen by the kind fixed at construction: closing the
  * in-app message history screen, leaving the tutorial for the ad-loading screen, or handing the
  * current video to the attachment download screen. The target must be an instance of the activity
- * that the kind expects, because each branch casts it without checking.
+ * that the kind expects. Each branch checks this on click and throws a ClassCastException naming
+ * the kind, the expected activity and the actual target when it does not match.
  */
 package app.actions;
 
@@ -36,18 +37,31 @@
         this.target = target;
     }
 
+    /**
+     * Returns the target as the activity this kind expects. A null or mismatched target throws a
+     * ClassCastException naming the kind, the expected class and what was actually passed.
+     */
+    private <T> T requireTarget(Class<T> expected) {
+        Object target = this.target;
+        if (expected.isInstance(target)) {
+            return expected.cast(target);
+        }
+        String actual = target == null ? "null" : target.getClass().getName();
+        throw new ClassCastException("ClickHandler kind " + this.kind + " expects a target of type "
+                + expected.getName() + " but was given " + actual);
+    }
+
     @Override
     public final void onClick(View view) {
-        Object target = this.target;
         // Only kinds 0 and 1 are matched explicitly, and every other value falls through to the
         // video branch.
         switch (this.kind) {
             case 0:
-                ((InAppMessageHistoryActivity) target).finish();
+                requireTarget(InAppMessageHistoryActivity.class).finish();
                 return;
             case 1:
                 int tutorialStability = TutorialActivityTutorial.stability;
-                TutorialActivityTutorial tutorialActivityTutorial = (TutorialActivityTutorial) target;
+                TutorialActivityTutorial tutorialActivityTutorial = requireTarget(TutorialActivityTutorial.class);
                 // The analytics event is logged before the next screen starts, so it is recorded
                 // even if the launch fails.
                 AppAnalyticsKt.logFirebaseEvent(tutorialActivityTutorial, "TUTORIAL_NEXT");
@@ -58,10 +72,10 @@
                 tutorialActivityTutorial.finish();
                 return;
             // For example, kind 2 or -1 both land here, and a target that is not a VideoActivity
-            // throws ClassCastException.
+            // throws a ClassCastException naming the kind and the target's class.
             default:
                 SimpleDateFormat simpleDateFormat = VideoActivity.DATE_FORMAT;
-                VideoActivity videoActivity = (VideoActivity) target;
+                VideoActivity videoActivity = requireTarget(VideoActivity.class);
                 videoActivity.getClass();
                 AppAnalyticsKt.logFirebaseEvent(videoActivity, "StatusDownloadsVideo");
                 // When there is no video URI, the click only logs the event and does nothing else.
